On the unbind screen, the button stays active while the unbind request is in flight. A second tap can reopen the confirmation dialog and send the same card again. The button should be locked, with a visible "unbinding" label, until the server answers. It should be usable again only if the unbind did not succeed.

Right now the click listener on btUnbind opens the confirmation dialog. remindOk then calls unbindBankCard straight away, and that fires the HttpMethods request with the token and card.getCardId(). Nothing changes on screen while the reply is pending. The user can tap the button again, confirm again, and start a second request for the same card. On an ok reply the first callback posts AddCardResult and finishes. The second reply then arrives for a card that is already gone and most likely shows the server's failure message, or posts a second event.

The simplest fix lives in unbindBankCard itself. Disable btUnbind and show "解绑中..." before the request goes out. The click listener and remindOk stay as they are, since every path to the request goes through this method. I keep the current label in a final local, so the label set in the layout is restored exactly without hardcoding it. I could check the arg in remindOk or keep a separate boolean flag, but the disabled button already stops the dialog from reopening. The user also sees that something is happening, and a flag would show nothing.

Both failure paths have to unlock the button. The else branch for a non-ok reply and onError both set enabled back to true and restore the saved label before the toast or the error handling. The ok path needs neither, because it finishes the activity. The existing comment there says the card can be tried again. I extend it to say that the button is unlocked for that.

Take a user who taps twice quickly on a slow network. Today the first confirm sends cardId once, the button stays live, and a second confirm sends it again. With the change, the first confirm disables the button at once, so no second dialog can open. Now take a reply where isOk() is false. Today the toast shows t.getMsg() and the button was never touched. With the change, the same toast shows, and the button reads its original label and is enabled again. A test should check that after a confirm btUnbind.isEnabled() is false, and that it is true again after a failed reply or an error.

@@ -94,23 +94,32 @@
     }
 
     private void unbindBankCard() {
+        // The button is locked while the request is out, so the dialog cannot be opened again
+        // and the same card id cannot be sent twice. The old label is kept to put back later.
+        final CharSequence unbindText = btUnbind.getText();
+        btUnbind.setEnabled(false);
+        btUnbind.setText("解绑中...");
         HttpMethods.getInstance().unbindBankCard(getToken(), card.getCardId(), new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData t) {
                 // Only an ok reply posts the event and finishes. Otherwise the screen stays open
-                // on the same card, so the unbind can be tried again.
+                // on the same card and the button is unlocked, so the unbind can be tried again.
                 if (t.isOk()){
                     showShortToast("解绑成功");
                     //发消息
                     EventBus.getDefault().post(new AddCardResult(true));
                     finish();
                 }else{
+                    btUnbind.setEnabled(true);
+                    btUnbind.setText(unbindText);
                     showShortToast(t.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                btUnbind.setEnabled(true);
+                btUnbind.setText(unbindText);
                 BankCardUnbindActivity.this.error(e);
             }
         });
